The command-password screen tests spend most of their visible waiting time in fixed pauses. The six-digit test sleeps 200 ms after the rejected confirm and then a full 600 ms more before the second one, although the first pause already covers part of that gap. The polling helper also always sleeps 10 ms before it lets the app process a reply that may already be there. These tests should stop waiting for time that has already passed and notice replies promptly. No check may weaken, and a late request carrying the incomplete code should now fail the test too.

The cost here is real time, not computation. The six-digit test has two unconditional sleeps, 200 ms after the incomplete code is confirmed and 600 ms after the full code is filled in, and every wait for the app goes through await, which sleeps in fixed 10 ms steps. Whatever the machine does, the two sleeps alone put at least 800 ms on that test. That makes them the first thing to look at, with the polling loop second.

The 200 ms pause has a clear job. The test wants to show that confirming two digits sends nothing, and an absence can only be checked after giving a request some time to leave. I can't replace it with a signal, because the expected result is that no signal ever arrives. It stays at 200 ms, and the dialog and zero-count checks after it stay where they are.

The 600 ms pause carries no comment. It sits between filling the code and pressing the same confirm view again, and the main looper is not run between the sleep and the click, so it is there for elapsed real time. Most probably the screen ignores a second click that follows too closely on the first. If so, the distance that matters runs from the first confirm, and 200 of those milliseconds have already gone by when the 600 start.

So I measure both waits from one point. I read System.nanoTime straight after the first confirm returns and let both waits count from that reading. Today the clicks are at least 200 + 600 = 800 ms apart. With a shared start they are at least 600 ms apart: the first wait ends at 200 ms, and if the checks and the filling take 30 ms, the second sleeps only about 370 ms more. If those steps ever took longer than 400 ms, it would not sleep at all.

Taking the reading after performClick returns, not before it, is deliberate. Any time the screen records while handling the click is then no later than my start, so the gap it sees is never shorter than the 600 ms I wait for. The assumption that the pause is about the distance between clicks, and not about time since the digits were filled in, still has to be checked against the screen. If it were wrong, the second confirm would do nothing and the wait for 135790 would time out, so the mistake would be loud.

I considered simply cutting 600 to a smaller number, or pressing confirm repeatedly until an update shows up. The first would be a guess at a threshold the test does not state, and it would leave the two waits adding up. The second could hide a screen that drops a valid confirm. Keeping the stated 600 ms and only refusing to count the same time twice is the saving I can justify from the test itself.

The waiting helper needs some care with rounding. Depending on the Java version, a sleep given in nanoseconds may be cut to whole milliseconds, so one sleep could end a fraction early. I therefore recompute what is left and loop until nothing remains. Subtracting nanoTime readings, instead of comparing them directly, also keeps the arithmetic correct should the counter wrap.

In await, the loop checks the condition, sleeps 10 ms, and only then runs the main looper. A result already posted to the looper still waits out the whole sleep, and one that arrives just after a pass waits for the next. Suppose the server answers 12 ms after the wait starts and the app posts its result half a millisecond later: today's passes fall at roughly 10 and 20 ms, so the test sees it at about 20.

The server handler knows exactly when it has finished an answer, so it can wake the test thread. I use a Semaphore because a permit released while the test is busy is kept, whereas a bare notify could be missed. The signal alone isn't enough, since the app still has to read the reply and post to the looper after it. So a wake-up is followed by another 1 ms step, and the steps double up to the present 10 ms when nothing happens. In the same example the passes come at about 1, 3 and 7 ms, then 12 on the signal and 13, where the text is found.

Some details follow from that. The looper now runs once before the first check, so work already posted costs no sleep. Leftover permits from earlier requests only cause a few quick extra passes, which is harmless. The limit changes from 500 sleeps to a five-second deadline, because steps of different lengths can't be counted as a time. Looper work now counts towards it, so a failing wait ends slightly sooner than it can today, and the message still lists the requests sent.

The shorter gap between the confirms should not make the test less watchful. Today the count of zero is taken once, about 200 ms after the rejected confirm, and a request for the two digits that left later would slip past, because the final check only asks that the right request is among those sent. I add a check at the end that every update carries 135790. A late update with commandPassword=13 would make it two updates against one match, and the test would fail; today it could pass.

That end check deliberately compares two counts instead of demanding exactly one update, because the point is which code left, not how often the screen sends the good one. The existing assertions stay as they are: the masked and unmasked text, the open and closed dialog, the zero count and the exact PUT entry. What this must pin down is the same behaviour with less idle time, so a healthy run of the six-digit test loses about 200 ms of sleeping plus a few milliseconds per wait.

@@ -3,7 +3,9 @@
  * "METHOD path?query" and answers the detail call with password 246810 and switch 1. The JVM's
  * http proxy properties point at that server, so the app's plain HTTP calls land there; tearDown
  * stops the server and clears the properties. The tests read the shown password through text,
- * count update requests through updates, and poll with await while the main looper runs.
+ * count update requests through updates, and wait with await, which runs the main looper each time
+ * the server has answered and in short steps in between. Pauses that must pass in real time go
+ * through waitSince, so that pauses with a common start overlap.
  */
 package quasara.view.settings.instruct;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import brameTra.base.UserSession;
 import net.peldevia.bsms.R;
@@ -45,6 +49,11 @@
      * list.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Gets one permit per finished answer, which wakes await at once. A permit released while the
+     * test thread is busy is kept, so no answer is missed.
+     */
+    private final Semaphore answered = new Semaphore(0);
     private HttpServer server;
 
     @Before
@@ -64,6 +73,7 @@
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
+            answered.release();
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -79,9 +89,31 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Waits until the given time has passed since start, a System.nanoTime reading. Time already
+     * spent since then counts, so two waits from the same start overlap instead of adding up.
+     */
+    private static void waitSince(long start, long millis) throws InterruptedException {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = total - (System.nanoTime() - start);
+        // A sleep may be rounded down to whole milliseconds, hence the loop.
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+            left = total - (System.nanoTime() - start);
+        }
+    }
+
     private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        // Work that is already posted runs before the first pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
+            // After an answer the app still has to read it and post the result, so the steps start
+            // again at 1 ms. While nothing happens they grow to 10 ms.
+            boolean woken = answered.tryAcquire(pause, TimeUnit.MILLISECONDS);
+            pause = woken ? 1 : Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The timeout message lists every request sent, so a failure shows what the app did call.
@@ -113,22 +145,29 @@
         ((TextView) code.getChildAt(0)).setText("1");
         ((TextView) code.getChildAt(1)).setText("3");
         dialog.findViewById(R.id.tv_sure).performClick();
+        // Both real-time pauses below count from this confirm.
+        long confirmed = System.nanoTime();
         // The real-time pause lets any request leave before the count is checked. The dialog must
         // still be open and no update sent.
-        Thread.sleep(200);
+        waitSince(confirmed, 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals(0, updates());
 
         // Fills all six digits at once.
         code.setText("135790");
-        Thread.sleep(600);
+        // Keeps the second confirm 600 ms away from the first. The time spent above is part of it.
+        waitSince(confirmed, 600);
         dialog.findViewById(R.id.tv_sure).performClick();
         // The checkbox is still ticked, so the new password shows unmasked once it is saved.
         await(() -> "135790".equals(text(a)));
         assertFalse(dialog.isShowing());
         // The password changes while the switch keeps the loaded value 1.
         assertTrue(sent.toString(), sent.contains("PUT /Company/instructionUpdate?commandPassword=135790&passwordSwitch=1"));
+        // Every update carries the full code, so the incomplete one did not leave late either,
+        // after the count above was taken.
+        assertEquals(sent.toString(), updates(),
+                sent.stream().filter(s -> s.contains("commandPassword=135790&")).count());
     }
 
     @Test
